The login module registers everything it offers in one long, flat list: error dialog, auth state, tokens, subscription, session, sign-in and logout follow each other with nothing marking where one concern ends and the next begins. Someone who wants to know what makes up the subscription part, or where a new token binding belongs, has to read the whole list and guess from type names. Please make the registration readable by concern, with each part of login recognisable on its own. This is tidying only: the same bindings, types, order, start-up behaviour and construction from the app's login config must remain.

The class is a function from Module to Unit, and its invoke does all the registering itself. It starts with LoginErrorDialogHandler, goes on to AuthStateProvider, then to AccessTokenProvider and the other token bindings, then to the subscription types, and ends with the session and the sign-in and logout side. Each call is simple. What is missing is any structure above the single call.

The cause is that the list has grown flat while the concerns in it are distinct. The definition names do not help a reader either: LocalSubscriptionDataSource is bound with DownloadDefinition, SubscriptionDataSource with SyncUseCaseDefinition, and LoginResultHandler with ArticleRepositoryDefinition. On most lines only the type argument tells what the line is for, so the grouping has to be worked out afresh by everyone who opens the class. The class comment already describes login in parts, and the code should follow it.

The bindings already stand in a sensible order, so related ones are neighbours. That makes the simplest solution a good one: cut invoke where the concern changes and give each stretch a private function with a name and a short comment. invoke then becomes five calls that read as a table of contents: auth state, tokens, subscription, session, and sign-in and out. No binding has to move to make this work.

I considered wrapping the body in a with block on the module, since the receiver is repeated on every line. That saves some characters but leaves one flat list, which is the actual complaint. Splitting the class into several Koin modules goes too far the other way: the app's Koin setup builds a single module from LoginModuleDeclaration(configs.loginConfig), and that call should keep giving it everything. A table of types and definitions with a loop over it would lose the type argument that most of the single calls are written with.

The new functions take the module as a parameter named module, just as invoke does. That way every registration keeps its present text, and the comments beside the calls stay true where they stand. They are members and not top-level functions because two of the groups need config: bindSubscription for SyncUseCaseDefinition(config) and bindSignInAndOut for ArticleSourceDefinition(config). They are private, so the class offers callers nothing new.

Take a module passed to invoke. Today the first registration is LoginErrorDialogHandler, the second is the one without a type argument, the third is AuthStateProvider and the fourth is AccessTokenProvider. Afterwards bindAuthState makes the first three in that order and returns, and bindTokens opens with AccessTokenProvider, so it is still fourth. Likewise SubscriptionDataSource is registered today with a definition built from the config given to the constructor; in bindSubscription the same expression reads the same property, so the definition gets the same object.

Two bindings need care. The one bound under whatever type its definition returns must not gain a type argument merely because it now sits in a named group, since that could change the key it is found by. The singleton marked createdAtStart must stay eager; it falls into the last group, between AuthIntentProvider and the logout handler, and I mention it in that group's comment because it is the only one there that is not built on first use. Order matters less to Koin when every key is distinct, but keeping it means nobody has to check whether a later binding overrides an earlier one.

The class comment needs a small correction as well. It says that the bindings are the app/modules definitions, yet AuthSession is built in place from resolved instances. I extend the sentence to cover those and to say that registration goes by group. I also put a short remark above invoke saying that the calls keep the registration order, so that nobody sorts them by name later without thinking about it.

A test for this should pin down the outcome and not the grouping. Start Koin with the module and stand-ins for the outside dependencies, then resolve one type from each group, for example AuthStateProvider, TokenFlowSource, SubscriptionDataSource, LoginResultHandler and AuthIntentProvider. That catches the one mistake this shape newly allows, which is a group that is written but never called from invoke. The compiler would probably only warn about such an unused private function, so the check is worth having.

@@ -39,20 +39,53 @@
 /**
  * The login module: signing in and out by the login type of the app config's sso block, the user's session
  * ([AuthSession]) restored from the kept auth state, the subscription kept under key.subscription and refreshed from the
- * content server, and the login errors that the main screen shows. Its bindings are the app/modules definitions.
+ * content server, and the login errors that the main screen shows. Its bindings are the app/modules definitions and a
+ * few built in place from resolved instances; each part of login registers its own group of them.
  */
 class LoginModuleDeclaration(private val config: AuthSession.LoginConfig) : (Module) -> Unit {
+    // The calls below also fix the order in which the bindings are registered.
     override fun invoke(module: Module) {
+        bindAuthState(module)
+        bindTokens(module)
+        bindSubscription(module)
+        bindSession(module)
+        bindSignInAndOut(module)
+    }
+
+    /**
+     * Where sign-in stands: the login error dialog, the binding typed by its own definition, and
+     * the auth state.
+     */
+    private fun bindAuthState(module: Module) {
         module.single<LoginErrorDialogHandler>(definition = ContextDefinition)
         // No type argument is given, so this is bound under whatever type the definition returns.
         module.single(definition = AppAuthDefinition)
         module.single<AuthStateProvider>(definition = AuthStoreDefinition)
+    }
+
+    /**
+     * The access tokens: their providers and the source of the token flow.
+     */
+    private fun bindTokens(module: Module) {
         module.single<AccessTokenProvider>(definition = OAuthClientDefinition)
         module.single<PianoAccessTokenProvider>(definition = ArticleCacheDefinition)
         module.single<TokenFlowSource>(definition = ArticleNetworkDefinition)
+    }
+
+    /**
+     * The user's subscription: the local side, the data source built from the config, and the
+     * repository that the app asks.
+     */
+    private fun bindSubscription(module: Module) {
         module.single<LocalSubscriptionDataSource>(definition = DownloadDefinition)
         module.single<SubscriptionDataSource>(definition = SyncUseCaseDefinition(config))
         module.single<SubscriptionRepository>(definition = TokenDefinition)
+    }
+
+    /**
+     * The user's session: the handler of a login result, the user state, and the session itself.
+     */
+    private fun bindSession(module: Module) {
         module.single<LoginResultHandler>(definition = ArticleRepositoryDefinition)
         // Built from eight resolved instances in constructor order; the sixth comes from
         // getOrNull, so it is null when nothing is bound for its type, while the others fail to
@@ -63,6 +96,13 @@
         // LoginModuleImpl is bound under AuthSession, with the Android context Koin was started
         // with.
         module.single<AuthSession> { LoginModuleImpl(get(), get(), get(), get(), get(), get(), androidContext()) }
+    }
+
+    /**
+     * The way in and out: the auth intent built from the config, the singleton that Koin creates
+     * at start, and the logout handler.
+     */
+    private fun bindSignInAndOut(module: Module) {
         module.single<AuthIntentProvider>(definition = ArticleSourceDefinition(config))
         // createdAtStart makes Koin build this singleton when Koin starts rather than on first
         // use.
